When binding the header layout fails, the error doesn't show which view was being bound. A missing child is reported only by its ID, and a root of the wrong type gives a bare cast error. Both failures should identify the root view, so a wrong or outdated layout can be traced from the crash alone.

Binding can fail in several ways here, and two of them do not say enough about the root. If a lookup returns null, the NullPointerException carries only the resource name of the child. If every lookup succeeds but the root is some other class, the `(ConstraintLayout) rootView` cast in the constructor call throws the runtime's own ClassCastException, which at best names two classes. An enclosing binding passes this header in as an already found view, so the likely mistake is handing over the wrong view or a changed layout. For that, the useful fact is which root was searched.

I use the root's own `toString`, which on an Android View gives the class and, when one is set, the ID. Calling `getResourceName` on the root's ID is the obvious alternative, but it throws for a root without an ID and would hide the real failure. For the wrong type I check just before construction and throw ClassCastException myself. Callers therefore get the same exception type at the same point, and a missing child is still reported ahead of a wrong root. Moving the check to the top of `bind` would reverse that order for a root with both faults.

Take a ConstraintLayout root that lacks `text_calvoZoHeaderInfo_levelPoints`. Today the message stops after that ID's resource name; it will continue with " in root: " and the root's description. Take a LinearLayout that holds all eleven children. Today the bare cast fails; now the message starts "Header info root must be a ConstraintLayout but is: " and goes on to describe that LinearLayout. A valid root passes the check and reaches the same constructor call.

The existing prefix and resource name stay at the front of the missing-view message, but the text no longer ends there, so the worked-case comment has to change too. A View's description also includes an identity hash and bounds, so messages vary between runs. Tests should therefore pin the exception type, the prefix, the resource name and the root's class name rather than the whole string. They should also cover a root of the wrong type that lacks a child, which must still give the NullPointerException.

@@ -146,6 +146,14 @@
                                                 TextView scoreDiffText = ViewBindings.findChildViewById(rootView, viewId);
                                                 if (scoreDiffText != null) {
                                                     
+                                                    // Checked here, not earlier, so that a missing
+                                                    // child is still reported before a wrong root.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException(
+                                                                "Header info root must be a ConstraintLayout but is: "
+                                                                        + rootView);
+                                                    }
+                                                    
                                                     return new CalvoZoHeaderInfoBinding(
                                                             (ConstraintLayout) rootView,
                                                             infoIcon,
@@ -171,10 +179,14 @@
             }
         }
         // Worked case: if text_calvoZoHeaderInfo_levelPoints is absent, the first seven lookups
-        // succeed and viewId stays at that ID. The message then ends with its package:type/entry
-        // name from getResourceName.
+        // succeed and viewId stays at that ID. The message then gives its package:type/entry name
+        // from getResourceName, followed by the root that was searched. The root is described by
+        // its toString, which is safe for a root without an ID, unlike getResourceName.
         String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceName)
+                        + " in root: "
+                        + rootView);
     }
     
 }
